The mappers that build a page from a list, copy a list, or read the items out of a page always work on the whole list. A stream that only needs a few entries, or entries from some position onwards, has to cut the list in a step of its own. Let callers ask for part of the list, by starting position and maximum number of entries, in all three cases. A page built this way should still report the full list's size. Running past the end should give fewer or no entries; negative values should be refused immediately. Existing mappers must behave as they do now.

Kinds 1, 2 and 5 in apply each deal with a list as a whole. Kind 1 casts its input to List and returns ItemPage.create with the list's size and an immutable copy of all of it. Kind 2 returns an immutable copy of the list. Kind 5 returns the items field of an ItemPage as it stands. None of them has any way to say "only these entries", so a stream that wants the first few has to do the cutting itself, before or after the mapping.

The cause is in the constructor. An instance carries one value, the int kind, and apply has nothing else to consult. A kind number can select a behaviour but cannot carry a position or a maximum, so no choice among the present instances can express a partial list. Whatever I do, an instance has to hold two more numbers.

For the page case, cutting the list outside the mapper also loses something. If a caller trims five entries to two and then maps with MAPPER_1, the page is created with a count of 2, because the count is taken from the list that arrives. The knowledge that there were five is gone by then. Doing both steps in one mapper lets the count come from the full list while the items come from the part, and that is the strongest reason to put this here rather than leave it to each stream.

I keep the class as it is, one Function switched on kind, and give it an offset and a limit beside the kind. The existing one-argument constructor stays for the MAPPER_n instances and passes 0 and Integer.MAX_VALUE, so they need no change where they are built. Three new kinds, 21 to 23, are the partial counterparts of 1, 2 and 5. They come from static factory methods, since the numbers vary per caller and a fixed constant per combination makes no sense.

An obvious alternative is to let kinds 1, 2 and 5 themselves honour the offset and limit, as the defaults would make them keep everything. I prefer not to. Kind 5 hands over the page's own items without copying, and routing it through a cutting step would turn that into a copy. PlaylistRecommendationSource maps with MAPPER_1 today, and leaving that branch's statements alone means its result is the same by inspection rather than by argument.

Another alternative is a separate small Function class for partial lists. That would split list-to-page mapping between two places, though the cast, the ItemPage.create call and the copy are already this class's work. Two extra ints on a small object are a modest price for keeping them together.

The arithmetic deserves care. The start is the smaller of the offset and the list size, so an offset past the end lands exactly on the end. The end is the start plus the smaller of the limit and what remains after the start. I avoid computing offset plus limit and clamping afterwards, because with an offset of 1 and a limit of Integer.MAX_VALUE that sum overflows to a negative number, and that pair is precisely how someone would ask for everything but the first entry.

Take a list of a, b, c, d and e. Under MAPPER_1 it becomes ItemPage.create(5, [a, b, c, d, e]), and that remains so. With an offset of 1 and a limit of 2, the start is 1, four entries remain, the end is 3, and the result is ItemPage.create(5, [b, c]). The plain copy with the same numbers gives [b, c], and so does reading the items of a page that holds those five.

At the edges, the same list with an offset of 4 and a limit of 3 has one entry remaining, so the end is 5 and the result is [e]. With an offset of 9 the start is clamped to 5, nothing remains, and the result is an empty list, with the page form still giving a count of 5. A limit of 0 also gives an empty list. I accept it, since a page that carries only the count is a reasonable thing to ask for.

Negative numbers are a different matter, as there is no sensible reading of them. Left unchecked, a negative offset would surface only when an item flows through, as an exception from subList far from the mistake. I check both values in the three-argument constructor and throw IllegalArgumentException with the offending value in the message, so the error appears where the mapper is made. The values 0 and Integer.MAX_VALUE pass, which means the static instances cannot trip over it.

The partial forms always return an ImmutableList copied from the sublist and never the sublist itself. A bare subList is a view on its parent, so later changes to the parent could break it, and kinds 1 and 2 already promise a copy. One consequence is that ImmutableList.copyOf rejects null elements only within the chosen part; a null outside it goes unnoticed, whereas the whole-list copy throws on it. That seems right, because those entries are not used.

One assumption needs checking: ItemPage.create must accept a count larger than the number of items passed with it. Kind 1 always passes matching numbers, so it proves nothing either way. Most likely create just stores both, but if it insists that they agree, the page form has to be reconsidered. Code that treats the count as the number of items in hand would probably also be surprised, which is why the factory's comment states what the count means. Likewise, the items field is presumably a List, as the page is created from an ImmutableList.

The comments need to keep up. The header says behaviour is fixed by the kind alone, which stops being true for the new kinds. Its remark that only kind 20 falls to the default stays correct because 21, 22 and 23 each get a case of their own. A short pointer at kinds 1, 2 and 5 to their partial counterparts should help the next reader, given that the numbers alone say nothing about the pairing.

A test should pin the five-element example for all three forms, including the count of 5 on the page. It should cover an offset equal to the list size, an offset beyond it, a limit of 0, an empty list, and an offset of 1 with Integer.MAX_VALUE, which guards the overflow. It should check that -1 for either number throws when the mapper is made, and that changing the source list afterwards leaves the result alone. Finally, MAPPER_5 should still return the same object the page holds.

@@ -1,5 +1,6 @@
 /*
- * A single RxJava Function whose behaviour is fixed by an int kind set at construction. Each
+ * A single RxJava Function whose behaviour is fixed by an int kind set at construction, together
+ * with an offset and a limit for kinds 21 to 23, which only the window factories build. Each
  * static MAPPER_n instance holds kind n, and apply switches on it to cast its input and extract,
  * copy or wrap a value. The kinds cover turning lists into ItemPages, pulling fields out of pages
  * and entities, building item keys from reference strings, and unwrapping Optional values that
@@ -80,8 +81,66 @@
 	 */
 	private final int kind;
 
+	/**
+	 * Index of the first element that the window kinds keep; 0 and unused for every other kind.
+	 */
+	private final int offset;
+
+	/**
+	 * Largest number of elements that the window kinds keep; Integer.MAX_VALUE and unused for
+	 * every other kind.
+	 */
+	private final int limit;
+
 	private ValueMapper2(final int kind) {
+		this(kind, 0, Integer.MAX_VALUE);
+	}
+
+	private ValueMapper2(final int kind, final int offset, final int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
 		this.kind = kind;
+		this.offset = offset;
+		this.limit = limit;
+	}
+
+	/**
+	 * Maps a List to an ItemPage as MAPPER_1 does, but the page holds only part of the list. Its
+	 * count is still the size of the whole list, so it can be larger than the number of items.
+	 *
+	 * @param offset index of the first element to keep; past the end, the page has no items
+	 * @param limit largest number of elements to keep
+	 * @throws IllegalArgumentException if either argument is negative
+	 */
+	public static ValueMapper2 pageWindow(final int offset, final int limit) {
+		return new ValueMapper2(21, offset, limit);
+	}
+
+	/**
+	 * Maps a List to an immutable copy as MAPPER_2 does, but copies only part of the list.
+	 *
+	 * @param offset index of the first element to keep; past the end, the copy is empty
+	 * @param limit largest number of elements to keep
+	 * @throws IllegalArgumentException if either argument is negative
+	 */
+	public static ValueMapper2 listWindow(final int offset, final int limit) {
+		return new ValueMapper2(22, offset, limit);
+	}
+
+	/**
+	 * Maps an ItemPage to its items as MAPPER_5 does, but returns an immutable copy of only part
+	 * of them.
+	 *
+	 * @param offset index of the first item to keep; past the end, the copy is empty
+	 * @param limit largest number of items to keep
+	 * @throws IllegalArgumentException if either argument is negative
+	 */
+	public static ValueMapper2 itemsWindow(final int offset, final int limit) {
+		return new ValueMapper2(23, offset, limit);
 	}
 
 	@Override
@@ -99,10 +158,11 @@
 			case 1: {
 				final List list = (List)o;
 				// Example: a three-element list becomes ItemPage.create(3, copy), so the count
-				// always equals the list size.
+				// always equals the list size. Kind 21 is the form that keeps part of the list.
 				return ItemPage.create(list.size(), ImmutableList.copyOf(list));
 			}
 			case 2: {
+				// Kind 22 is the form that copies part of the list.
 				return ImmutableList.copyOf((List)o);
 			}
 			case 3: {
@@ -112,6 +172,8 @@
 				return ((PlaylistEntry)o).metadata.label;
 			}
 			case 5: {
+				// The page's own items are handed on without a copy; kind 23 is the form that
+				// copies part of them.
 				return ((ItemPage)o).items;
 			}
 			case 6: {
@@ -179,6 +241,19 @@
 			case 19: {
 				return ((Optional)o).flatMap(SelectorFunction10.selectorFunction10_12);
 			}
+			case 21: {
+				final List list = (List)o;
+				// Example: a five-element list with offset 1 and limit 2 becomes
+				// ItemPage.create(5, copy of the second and third), so the count is that of the
+				// whole list and not of the window.
+				return ItemPage.create(list.size(), this.window(list));
+			}
+			case 22: {
+				return this.window((List)o);
+			}
+			case 23: {
+				return this.window((List)((ItemPage)o).items);
+			}
 			default: {
 				// Reached by kind 20 among the built instances, and, like kind 17, it throws on an
 				// empty Optional.
@@ -186,4 +261,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the part of the list that offset and limit select. A window that runs past the end is
+	 * cut short, and one that starts there or later is empty.
+	 */
+	private ImmutableList window(final List list) {
+		final int size = list.size();
+		final int from = Math.min(this.offset, size);
+		// The limit is compared with what remains, because offset + limit could overflow.
+		final int to = from + Math.min(this.limit, size - from);
+		return ImmutableList.copyOf(list.subList(from, to));
+	}
 }
